AutoSizeText only ever gets smaller. Once a long text has overflowed and been scaled down, a shorter text or a wider space keeps the reduced size, and so does turning autoSize off. Later changes to maxFontSize or to the style's font size are ignored as well, and shrinking takes one layout per step, so the text visibly steps down. The text should always take the largest of today's size steps that fits its current content and space, up to the style's own size, and should get there in a single adjustment. With autoSize off, it should use the style's own size.

The scale lives in ready, a remembered float state that starts at 1f, and the only code that writes it is AutoSizeTextLayout. Its invoke multiplies the value by 0.9f when autoSize is on, the result has visual overflow and the value is still above scaleRatio. No branch ever raises the value, so every reduction lasts as long as the composable stays in the composition. That one-way rule is the cause of most of what is wrong here.

Take a 20.sp style without maxFontSize, so that scaleRatio is 0.01f, and a text that needs about 12.sp to fit. Today the first layout overflows and ready becomes 0.9, then 0.81, 0.729, 0.6561 and finally 0.59049, which is about 11.8.sp. These are five state writes, and each one needs another recomposition and layout. If the text then becomes short enough for 20.sp, the layout at 0.59049 reports no overflow, the condition is false, and the short text stays at about 11.8.sp.

Two neighbouring values go stale in a similar way. scaleRatio is remembered without keys, so a maxFontSize that goes from 16.sp to 10.sp over the same 20.sp style leaves the ratio at 0.8 instead of 0.5. The text then stops shrinking at 16.sp although the caller now allows less. The sizes passed to Text also use ready.floatValue whatever autoSize says, so turning autoSize off freezes the reduced size instead of restoring the style.

The simplest repair would be to key ready on the text and the style, so that it starts again at 1f. I decide against it for two reasons. It misses a change of available space, because the composable does not know its constraints during composition. It would also replay the whole descent for every new text, so content that changes often would jump to full size and step down again each time. Growing by one step whenever there is no overflow is worse, since the text could alternate for ever between a step that fits and the next one that does not.

The layout callback is the right place, because the TextLayoutResult it receives carries its layoutInput: the text, the constraints, the overflow mode, the line limit, the density and the rest. With a TextMeasurer I can ask within that one call whether the same text fits the same space at any other scale. I prefer this to wrapping Text in BoxWithConstraints, which relies on subcomposition and would break parents that query intrinsic sizes.

The search starts at 1f on every call and goes down by the same factor of 0.9f, limited by scaleRatio as before. Keeping these steps matters, because a text shown for the first time then ends at the size it ends at today. A binary search would need fewer measurements for very small results, but it would settle on slightly different sizes on existing screens, and nobody needs that. In the example, the first callback tries 1, 0.9, 0.81, 0.729, 0.6561 and 0.59049, writes only the last value, and the next layout is already right. When the short text arrives, the scale of 1 fits at once and the text returns to 20.sp.

Stability is what I check most carefully, because the callback writes state that leads to another layout. The measured answer depends on the style, the text and the constraints, not on the current value of ready, so the second callback finds the same scale and writes an equal value, which invalidates nothing. There is one shortcut: if the finished layout was made at the font size in question and does not overflow, it counts as fitting without being measured again. This cannot cause alternation, since it only confirms the size that is already in use, and it spares ordinary text that fits at full size any extra measurement.

Some texts fit at no size, for example one with a line break under a limit of one line. Today such a text sinks to scaleRatio over many frames, and it still ends there, only in one pass. With the default ratio of 0.01f that costs 44 checks, which is acceptable for a rare case. A maxFontSize of 0.sp is more dangerous: the ratio is then 0, repeated multiplication by 0.9f never reaches zero in floating point, and a loop inside a layout would hang. The loop therefore also stops once the scale is no longer above 0.001f. A ratio above 1, such as 1.5 for 24.sp over a 16.sp style, still leaves the scale at 1.

AutoSizeTextLayout is a public class, so I want its present three-argument constructor to keep working. The check becomes a fourth constructor parameter with a default that judges from the given result alone: after an overflow only scales below the current one are taken to fit, and otherwise the current one does. Starting from 1f, this reproduces the present single step per call. It also separates the search from the measuring, so each can be tested alone.

In the composable, scaleRatio gets maxFontSize and the style's font size as keys. The callback has to be rebuilt when the ratio, the style or the measurer changes, not only when autoSize does, or it would go on measuring with old values. A new callback probably also makes Text lay out again, which is what triggers the new fit after a change of maxFontSize alone. That is worth checking on the Compose version in use.

Two limits remain. After a change of text or space, one frame can still show the previous scale, because the result is only known during layout and the new size needs a recomposition. A parent that takes its width from the text's intrinsic size probably also keeps a reduced text small, since the space it offers is derived from the reduced size.

A Compose UI test should pin down a long text in a fixed width that is replaced by a short one and returns to the style's size, the same recovery when the width grows, and a lowered maxFontSize that takes effect. It should also check that turning autoSize off restores the full size. A smaller test can pass its own check to AutoSizeTextLayout and confirm the steps, the stop at scaleRatio, and the end of the search for a ratio of 0 when nothing fits.

@@ -9,13 +9,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * 自动调整字体大小的文本（Compose = auto-size / auto-sizing-text）。
+ *
+ * 文字、样式或可用空间变化后会重新计算字号，最大恢复到样式本身的字号；
+ * autoSize 关闭时始终使用样式本身的字号。
  *
  * @param text 文字内容
  * @param modifier 修饰符
@@ -41,9 +46,9 @@
     val ready = remember { mutableFloatStateOf(1f) }
 
     // 传给布局回调的缩放比例，未指定 maxFontSize 时为 0.01
-    val scaleRatio = remember {
-        // Computed once and remembered, so later changes to maxFontSize or style are not picked
-        // up. Example: 24.sp over a 16.sp style gives 1.5.
+    val scaleRatio = remember(maxFontSize, style.fontSize) {
+        // Computed again when maxFontSize or the style's font size changes. Example: 24.sp over
+        // a 16.sp style gives 1.5.
         if (maxFontSize == TextUnit.Unspecified) {
             0.01f
         } else {
@@ -52,12 +57,15 @@
     }
 
     // Both values use the same factor. At 0.8, a 20.sp style renders at 16.sp.
-    val sp = style.fontSize * ready.floatValue
-    val lineHeight = style.lineHeight * ready.floatValue
+    // While autoSize is off, the factor is 1.
+    val scale = if (autoSize) ready.floatValue else 1f
+    val sp = style.fontSize * scale
+    val lineHeight = style.lineHeight * scale
 
-    // Rebuilt only when autoSize changes. scaleRatio and ready stay the same remembered objects.
-    val onTextLayout = remember(autoSize) {
-        AutoSizeTextLayout(scaleRatio, autoSize, ready)
+    // Rebuilt when anything it measures with changes. ready stays the same remembered object.
+    val textMeasurer = rememberTextMeasurer()
+    val onTextLayout = remember(autoSize, scaleRatio, style, textMeasurer) {
+        AutoSizeTextLayout(scaleRatio, autoSize, ready, AutoSizeTextFit(style, textMeasurer))
     }
 
     Text(
@@ -77,18 +85,58 @@
 }
 
 /**
- * The layout callback of AutoSizeText: while autoSize is on and the text overflows, it lowers the
- * scale a step at a time, down to scaleRatio at the least.
+ * The layout callback of AutoSizeText: while autoSize is on, it sets the scale to the first step
+ * from 1 downwards at which the text fits, down to scaleRatio at the least.
  */
 class AutoSizeTextLayout(
     private val scaleRatio: Float,
     private val autoSize: Boolean,
     private val ready: MutableFloatState,
+    // Whether the text fits at a scale. The default judges from the finished layout alone: the
+    // current scale fits unless it overflows, and any smaller one is taken to fit.
+    private val fits: (TextLayoutResult, Float) -> Boolean = { result, scale ->
+        if (result.hasVisualOverflow) scale < ready.floatValue else scale <= ready.floatValue
+    },
 ) : (TextLayoutResult) -> Unit {
     override fun invoke(result: TextLayoutResult) {
-        if (autoSize && result.hasVisualOverflow && ready.floatValue > scaleRatio) {
-            ready.floatValue = maxOf(scaleRatio, ready.floatValue * 0.9f)
+        if (!autoSize) return
+
+        // Always searched from 1, so the scale can grow back when the text or the space changes.
+        // The 0.001 ends the search when scaleRatio is 0 and the text fits at no size.
+        var scale = 1f
+        while (scale > maxOf(scaleRatio, 0.001f) && !fits(result, scale)) {
+            scale = maxOf(scaleRatio, scale * 0.9f)
         }
+        ready.floatValue = scale
+    }
+}
+
+/**
+ * Tells whether the text of a finished layout fits the same space at another scale of style.
+ */
+private class AutoSizeTextFit(
+    private val style: TextStyle,
+    private val textMeasurer: TextMeasurer,
+) : (TextLayoutResult, Float) -> Boolean {
+    override fun invoke(result: TextLayoutResult, scale: Float): Boolean {
+        val input = result.layoutInput
+        val fontSize = style.fontSize * scale
+        // No need to measure again at the size the finished layout already fits at.
+        if (!result.hasVisualOverflow && input.style.fontSize == fontSize) return true
+
+        val measured = textMeasurer.measure(
+            text = input.text,
+            style = input.style.copy(fontSize = fontSize, lineHeight = style.lineHeight * scale),
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            placeholders = input.placeholders,
+            constraints = input.constraints,
+            layoutDirection = input.layoutDirection,
+            density = input.density,
+            fontFamilyResolver = input.fontFamilyResolver
+        )
+        return !measured.hasVisualOverflow
     }
 }
 
